The related-videos list can only be given its videos once, when the adapter is constructed. Showing different videos means altering the list that was handed in and telling the adapter separately, and every row bound again restarts its cover load from the placeholder. Let callers replace the shown videos, or add more at the end, by asking the adapter itself. Rows that survive a replacement should update in place, and a row whose cover is unchanged should keep its image. Clicks must report the new video. Screens that only use the constructor must behave as before.

The adapter takes its videos once and has no way to accept others. mVideos holds the very list the caller passed in, and both getItemCount and the binding read from it. The header comment states this outright: the adapter has no method of its own to swap the list. Anyone who wants different related videos has to hold on to that list, mutate it, and remember which notification to send afterwards.

That split has a visual cost too. The binding is one block, so any rebind of a row sets the texts, resets the tint and calls loadCornerImage with a placeholder drawable. There is no path that refreshes a title or publish time without also restarting the cover. A caller who takes the easy route of notifyDataSetChanged therefore sends every visible row through the placeholder, even where the cover URL has not moved.

The video detail fragment builds this adapter from a list of videos and a context, then sets a click callback. That has to keep working untouched, including the case where the caller mutates its list and notifies by hand. So I leave the constructor alone and keep the shared reference until someone calls one of the new methods. From that call on, the adapter holds its own ArrayList copy, and I want the field comment to say so, because a caller mixing both styles would otherwise wonder why later changes to the first list no longer appear.

For replacement, setVideos treats positions as the unit. The rows that exist both before and after are announced as changed, and the difference in length is announced as an insertion or a removal at the end. A full diff that detects moves is the obvious alternative, but it needs a notion of identity for a video, and the binding only gives me name, duration, publish time and cover. None of those is clearly an identifier, and guessing wrong would animate rows in misleading ways. Updating by position needs no such guess.

The changed range carries a payload, PAYLOAD_REPLACED. With a payload present, the default item animator reuses the same holder instead of cross-fading between two, which is what lets an image stay on screen. The three-argument onBindViewHolder recognises that payload and takes the lighter path. Anything else goes to super, which calls the ordinary two-argument bind, so a plain notification still does a complete bind with a fresh cover load.

The decision to skip the cover should rest on what the holder actually shows, not on a comparison of the old and new lists. The old list may have been mutated by its owner since it was last drawn, and then it says nothing reliable about the screen. So each holder remembers in coverUrl the address it last asked for, and the payload path compares that with the new model's cover using TextUtils.equals, which also copes with a null on either side. If they differ, bindCover runs as usual and records the new address.

The click listener needs care. It captures the model at bind time, so skipping the whole bind for a row that looks unchanged would leave it reporting the previous object, possibly with other data behind the same title and picture. That is why the lighter path still runs bindInfo and bindClick every time and only the image load is optional. I prefer this to looking the model up by adapter position on click, because captured models already behave correctly for recycled rows and I see no reason to change what a click delivers.

Take a list of three videos with covers a, b and c, replaced by five with covers a, x, c, d and e. Today the caller alters the shared list, calls notifyDataSetChanged, and every visible row calls loadCornerImage again, a and c included. With the new method, the changed range is position 0 with count 3 and the insertion is position 3 with count 2. The first and third rows get new texts and listeners but keep their pictures, the second loads x, and the two new rows bind in full. Going from five videos to two gives a changed range of 0 with count 2 and a removal at 2 with count 3.

One trap is a caller who edits the list it gave the constructor and then passes that same object to setVideos. The old and new sizes would then be read from one list and always match, so an insertion or removal would go unannounced and RecyclerView could find an inconsistent count. When the argument is the same reference as mVideos, I copy it and fall back to notifyDataSetChanged. After the first copy this cannot recur with the caller's list, since the adapter's own copy still holds the previous contents.

For adding at the end, addVideos builds a combined copy and announces only the inserted range, so existing rows are not rebound by it. I do not append to mVideos directly: at that point it may still be the caller's list, which may be fixed-size, and growing someone else's collection behind their back is a poor surprise. The copy is linear in the list length, which should be negligible for a list of related videos.

There is a small trade-off in keeping images. If a cover failed to load earlier and the replacement carries the same address, the lighter path does not retry it; the next full bind does. I accept that, because retrying would mean knowing the outcome of a load, and the call to loadCornerImage hands nothing back here.

A test should pin down the notifications for longer, shorter and equal-length replacements, and the fallback when the constructor's list is passed back. It should also check that a row with an unchanged cover reports the new model on click without another image load, that a changed cover does load, and that addVideos leaves the constructor's list at its original size. A final case should confirm that constructing the adapter, mutating the list and notifying by hand still shows the mutated contents.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of related videos to rows showing title, formatted duration, publish time and a
  * tinted cover, and passes row clicks to an optional listener. The list given to the constructor
- * is used directly for both the count and the binding, and the adapter has no method of its own to
- * swap it. Each holder looks up its views once when created and reuses them on every bind.
+ * is used directly until setVideos or addVideos is called; from then on the adapter keeps its own
+ * copy. Each holder looks up its views once when created and reuses them on every bind.
  */
 package com.sohu.auto.news.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,16 @@
 import com.sohu.auto.news.R;
 import com.sohu.auto.news.entity.news.VideoDetailRelatedModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendVideoAdapter extends RecyclerView.Adapter<RecommendVideoAdapter.RecommendVideoViewHolder> {
+    // Marks rows whose model was replaced in place, so an unchanged cover is not loaded again.
+    private static final Object PAYLOAD_REPLACED = new Object();
+
     /**
-     * This holds the caller's list reference, so changes made to that list appear only after the
-     * adapter is notified.
+     * This starts as the caller's list reference, so changes made to that list appear only after
+     * the adapter is notified. setVideos and addVideos replace it with the adapter's own copy.
      */
     private List<VideoDetailRelatedModel> mVideos;
 
@@ -55,16 +60,43 @@
     @Override
     public void onBindViewHolder(RecommendVideoViewHolder holder, int position) {
         final VideoDetailRelatedModel videoModel = mVideos.get(position);
+        bindInfo(holder, videoModel);
+        bindCover(holder, videoModel);
+        bindClick(holder, videoModel);
+    }
+
+    @Override
+    public void onBindViewHolder(RecommendVideoViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REPLACED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final VideoDetailRelatedModel videoModel = mVideos.get(position);
+        bindInfo(holder, videoModel);
+        // Loading the same cover again would only flash the placeholder.
+        if (!TextUtils.equals(holder.coverUrl, videoModel.getCover())) {
+            bindCover(holder, videoModel);
+        }
+        bindClick(holder, videoModel);
+    }
+
+    private void bindInfo(RecommendVideoViewHolder holder, VideoDetailRelatedModel videoModel) {
         holder.tvTitle.setText(videoModel.getVideo_name());
         holder.tvVideoDuration.setText(TimeUtils.formatVideoDuration(videoModel.getDuration()));
         // The publish time comes as a string and is parsed to a long before TimeUtils formats it
         // for display.
         holder.tvPublishTime.setText(TimeUtils.getNewsShowTime(Long.valueOf(videoModel.getPublished_at())));
-        // The tint is set again on every bind because holders are recycled between rows.
+    }
+
+    private void bindCover(RecommendVideoViewHolder holder, VideoDetailRelatedModel videoModel) {
+        // The tint is set again with every cover because holders are recycled between rows.
         holder.ivVideoCover.setColorFilter(ContextCompat.getColor(mContext, R.color.video_detail_recommend_video_filter));
         // Shows the placeholder drawable while the cover URL loads with rounded corners.
         ImageLoadUtils.loadCornerImage(mContext, videoModel.getCover(), holder.ivVideoCover, R.drawable.news_detail_relative_place_holder, 2);
+        holder.coverUrl = videoModel.getCover();
+    }
 
+    private void bindClick(RecommendVideoViewHolder holder, VideoDetailRelatedModel videoModel) {
         // The listener is attached again on each bind and captures this row's model, so a recycled
         // holder reports its current item. The field is read at click time, so a listener set
         // after binding still works, and a click with no listener does nothing.
@@ -80,6 +112,39 @@
         return mVideos.size();
     }
 
+    /**
+     * Shows the given videos instead of the current ones. Rows present before and after are updated
+     * in place, and a row whose cover stays the same keeps its image.
+     */
+    public void setVideos(List<VideoDetailRelatedModel> videos) {
+        final boolean sameList = videos == mVideos;
+        final int oldCount = mVideos.size();
+        final int newCount = videos.size();
+        mVideos = new ArrayList<>(videos);
+        if (sameList) {
+            // The caller may have changed its list already, so the size last shown is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), PAYLOAD_REPLACED);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds the given videos below the current ones, leaving the constructor's list untouched.
+     */
+    public void addVideos(List<VideoDetailRelatedModel> videos) {
+        final int start = mVideos.size();
+        final List<VideoDetailRelatedModel> combined = new ArrayList<>(mVideos);
+        combined.addAll(videos);
+        mVideos = combined;
+        notifyItemRangeInserted(start, combined.size() - start);
+    }
+
     public void setOnClickRecommendVideo(OnClickRecommendVideo onClickRecommendVideo) {
         this.onClickRecommendVideo = onClickRecommendVideo;
     }
@@ -90,6 +155,8 @@
         TextView tvVideoDuration;
         TextView tvPublishTime;
         ImageView ivVideoCover;
+        // The cover last requested for this row.
+        String coverUrl;
 
         public RecommendVideoViewHolder(View itemView) {
             super(itemView);
